Make the output of hexDumpRange readable for any range. Today a range that starts off a 16-byte boundary has no address on its first row, one that starts on a later boundary opens with a blank line, a short last row has its text out of line, and a last row holding one byte can lose its text altogether. Every row should carry an address, a hex column of fixed width and its text, with positions outside the range left blank. Addresses should be those of the bytes really dumped, even for out-of-bounds offsets, and an empty range should give an empty string. Dumps of complete rows starting at 0 must not change.

The loop in hexDumpRange goes byte by byte and treats rows as a side effect. It prints an address only when it meets an offset divisible by 16, and it prints a row's text only when the next row begins or when the loop has finished. That works for a buffer dumped from 0 whose length is a multiple of 16. Any other range starts away from 0 or has a last row that is not whole, and it is the first and last rows that go wrong.

The clearest loss is at the end. The closing condition is (offset - 1) % 16 != 0, where offset has already moved one past the last byte. It is false exactly when the last byte sits at a multiple of 16, so a final row with a single byte there gets no text. Take 17 bytes from offset 0, sixteen of 0x41 and then 0x42. The second row is "0010  42" and stops there; the B never appears. The condition seems meant to avoid printing the text twice, but a full row ends at offset 15, 31 and so on, so it is not testing for that at all.

The start has two faults. With offset 8 and length 2 on a ten-byte buffer holding the digits 0 to 9, no offset in the range is divisible by 16, so the whole result is " 3839     89", with nothing to say where those bytes come from. With offset 16 on a longer buffer the first pass does print an address, but since offset is above 0 it first appends five spaces, an empty text and a newline. The dump therefore opens with a blank line.

The address can also be wrong. The buffer is read through index, which is pulled into bounds, while the label comes from the raw offset. With offset 32 and length 1 on that same ten-byte buffer, index becomes 9, yet the row is labelled 0020. With offset -3 the reading starts at byte 0, but the 0000 label is printed only in front of the fourth byte. A dump whose address does not belong to the byte beside it is worse than one with no address.

I could patch each of these: drop the closing condition, print an extra address before the loop, add padding after it. That leaves three special cases around a loop that still has no idea of a row. I prefer to let the loop walk cells of whole rows. It starts at index - index % BYTES_PER_ROW and goes on while cell is below end or not yet at a row boundary. Each cell either has a byte or is blank, and the last cell of each row appends the text column. First, middle and last rows then go through the same code, and the separate step after the loop is no longer needed.

Rows could instead start at the requested offset, so that no leading blanks are needed. I stay with multiples of 16 because the present code already breaks rows there, and because two dumps of overlapping ranges then put the same byte in the same place. Cells before the range are blank in the text column as well, so each character keeps its position in the row. Cells after the range are blank only in the hex column; padding the text there would only leave trailing spaces.

With the new loop the 17-byte example keeps its first row, and the second becomes "0010  42", then 38 spaces, then B. A full row is 41 characters up to the end of its hex, followed by the five-space gap, so text always begins after 46 characters, and 8 plus 38 is 46. The offset 8 example starts with 0000, has 20 spaces, then 3839, then 26 spaces, then 89. Of those 26, 18 reach the text column and 8 stand for the bytes before the range.

An empty range needs its own exit. With index 5 and length 0, the loop would start at cell 0, which is below end, and print a row with an address and nothing but blanks after it. Returning the still empty builder avoids that. At present an empty range at offset 0 gives five spaces, because -1 % 16 is not 0 in Java, while one at offset 1 gives nothing, so a single answer is also more regular.

Some things stay as they are. The rule for showing a character or a dot moves into a small helper with the same test, so the text for a given byte is the same. Two hex digits per byte now come from one %1$02x format; for a Byte argument Java prints negative values as two digits, so 0xFF is still ff. The %1$04x address still grows to five digits from 0x10000 on, which shifts those rows by one character. I leave that alone, since widening the field would alter every dump.

The tests should pin complete rows from 0 against the present text, then lengths 1 and 17, a range starting at 8, one starting at 16 with no leading newline, a negative offset, an offset past the end, and an empty range at both 0 and 5. Asserting that the text begins after 46 characters in every row covers the alignment directly. The result is probably only written to logs, but whether anything parses it still has to be checked, because partial rows do change their spacing.

@@ -1,13 +1,24 @@
 /*
  * Formats byte arrays as text for logging. hexDumpRange builds a multi-line dump with an address
- * column, grouped hex bytes and a printable-text column. hexDump applies it to a whole buffer, and
- * toHexArrayString gives a one-line bracketed list.
+ * column, grouped hex bytes and a printable-text column, lined up from row to row. hexDump applies
+ * it to a whole buffer, and toHexArrayString gives a one-line bracketed list.
  */
 package com.garmin.health;
 
 import android.text.TextUtils;
 
 public class HexDumpUtil {
+    private static final int BYTES_PER_ROW = 16;
+    private static final int BYTES_PER_GROUP = 4;
+
+    /**
+     * Create hex dump of part of a buffer.<br/>
+     * Rows start at multiples of 16, and each has an address, a hex column of fixed width and a
+     * text column. Positions outside the range are left blank. An empty range gives an empty string.
+     * @param buf Buffer containing data of which to create hex dump
+     * @param offset Index of the first byte to dump
+     * @param length Number of bytes to dump
+     */
     public  static String hexDumpRange(byte[] buf, int offset, int length) {
         StringBuilder hex = new StringBuilder();
         StringBuilder text = new StringBuilder();
@@ -21,7 +32,7 @@
         if (length < 0) {
             length = 0;
         }
-        // offset keeps counting the printed address, index walks the buffer
+        // index is the first byte really dumped; printed addresses follow it, not the raw offset
         int index = offset < 0 ? 0 : offset;
         if (index >= buf.length && buf.length > 0) {
             index = buf.length - 1;
@@ -31,35 +42,40 @@
         }
 
         int end = index + length;
-        for (; index < end; index++, offset++) {
-            // Each row of 16 bytes starts with a four-digit hex address. From the second row on,
-            // the previous row's text column is appended first.
-            if (offset % 16 == 0) {
-                if (offset > 0) {
-                    hex.append("     " + text.toString());
-                    hex.append(String.format("\n%1$04x ", offset));
-                    text.setLength(0);
-                } else {
-                    hex.append(String.format("%1$04x ", offset));
+        // An empty range has no rows.
+        if (length == 0) {
+            return hex.toString();
+        }
+        // cell walks whole rows, so it can lie before index on the first row and past end on the
+        // last one.
+        int cell = index - index % BYTES_PER_ROW;
+        for (; cell < end || cell % BYTES_PER_ROW != 0; cell++) {
+            // Each row starts with the hex address of its first cell, at least four digits wide.
+            if (cell % BYTES_PER_ROW == 0) {
+                if (hex.length() > 0) {
+                    hex.append("\n");
+                }
+                hex.append(String.format("%1$04x ", cell));
+                text.setLength(0);
+            }
+            // An extra space separates each group of four bytes.
+            if (cell % BYTES_PER_GROUP == 0) {
+                hex.append(String.format("%1$s", " "));
+            }
+            if (cell >= index && cell < end) {
+                hex.append(String.format("%1$02x", buf[cell]));
+                text.append(toTextColumn(buf[cell]));
+            } else {
+                // Blank cells keep the text in place; after the range the text needs no filling.
+                hex.append("  ");
+                if (cell < index) {
+                    text.append(' ');
                 }
             }
-            // An extra space separates each group of four bytes.
-            if (offset % 4 == 0) {
-                hex.append(String.format("%1$s", " "));
+            // The last cell closes the row with its text column.
+            if (cell % BYTES_PER_ROW == BYTES_PER_ROW - 1) {
+                hex.append("     " + text.toString());
             }
-            hex.append(String.format("%1$x", (buf[index] & 0xF0) >> 4));
-            hex.append(String.format("%1$x", (buf[index] & 0x0F)));
-
-            // Graphic characters and spaces are shown as they are; anything else shows as a dot.
-            if (TextUtils.isGraphic((char) buf[index]) || buf[index] == ' ') {
-                text.append((char)buf[index]);
-            } else {
-                text.append('.');
-            }
-        }
-
-        if ((offset - 1) % 16 != 0) {
-            hex.append("     " + text.toString());
         }
 
         return hex.toString();
@@ -74,6 +90,12 @@
         // Reads buf.length before hexDumpRange's null check, so a null buffer throws
         // NullPointerException here.
         return hexDumpRange(buf, 0, buf.length);
+    }
+
+    // Graphic characters and spaces are shown as they are; anything else shows as a dot.
+    private static char toTextColumn(byte value) {
+        char c = (char) value;
+        return TextUtils.isGraphic(c) || c == ' ' ? c : '.';
     }
 
     public static String toHexArrayString(byte[] data) {
